The feeling options in the dialog are meant to be listed alphabetically by their displayed text, but the order is often wrong. Capitalised words come before every lowercase one, and a text that starts with an accented letter lands after all unaccented ones. The order also stays fixed to the language in use when the view model was created, so it no longer fits the texts after the user switches language. List the options in the alphabetical order of the user's current language, including after a language change, and keep any selection already made. Users scan this list by eye, so a wrong order hides options.

The view model fills `feelingSelectables` with one `FeelingTypeSelectable` per `FeelingTypePresentation` value and sorts it once, in `init`. The sort uses `FeelingTypeComparator`, which resolves both `textResourceId` strings and calls `compareTo` on them. The comment above the sort promises alphabetical order by displayed text, and that is what I want the list to deliver. The present code misses it in two ways: in how it compares, and in when it sorts.

The comparison is wrong because `String.compareTo` works on character codes. Take two options whose texts are "Zen" and "angry". The code of 'Z' is 90 and the code of 'a' is 97, so the result is negative and "Zen" comes first. The comment beside the sort even states this outcome. Accented letters fail in the opposite direction. With "Ótimo" and "Triste", 'Ó' has code 211 and 'T' has code 84, so "Ótimo" lands after "Triste", although a reader looks for it under O.

The timing is wrong because the sort runs only in `init`. A view model normally outlives the recreation of its screen after a configuration change, and a language switch is such a change. The comparator reads its strings through the application's resources, so the order belongs to whatever language was active at construction. Suppose two feelings read "Angry" and "Tired" in English, and "Zangado" and "Cansado" in Portuguese. After a switch to Portuguese, the list still has the old order and shows "Zangado" before "Cansado".

For the comparison I want `java.text.Collator`, obtained for a specific locale. It applies that language's alphabetical rules, so "angry" sorts before "Zen" and "Ótimo" sorts before "Triste". Case and accents only matter when the letters are otherwise equal. Passing `ignoreCase = true` to `compareTo` would be a smaller change, but it only cures the first example and leaves accented initials at the end. Stripping accents by hand would be wrong for languages that treat some accented letters as separate letters with their own place in the alphabet.

The comparator therefore takes a `Locale` and builds one `Collator` from it, which serves the whole sort. It still resolves the texts through `application.resources`, as today, and a small `displayText` helper keeps the two lookups identical. I use `Locale.getDefault()` as the source of the locale. The platform keeps the default in step with the app's configuration, and reading it needs no check of the API level, unlike the locale list on `Configuration`.

For the timing, the simplest point to act is the read of `feelingSelectablesView`. Whoever builds the list of options has to read that property, so a getter can make sure the order is current before it returns the list. The alternative is a public method that the screen must call after a language change, but then a correct order would depend on every caller remembering it. Listening for configuration changes inside the view model would need registration and cleanup for something that only matters when the list is read.

The getter must not sort on every read, though. An adapter may hold the returned list, and resolving every string again on each access would be wasted work. I keep the locale of the last sort in `sortedLocale` and return early when the current locale equals it. `init` goes through the same function, so the first sort and any later one share one rule. `sortedLocale` starts as null, which never equals a real locale, so the sort in `init` always runs. The property has to be declared above the `init` block so that its initialiser does not wipe the value that the first sort stores.

The getter still returns the same list object as before, and that matters. The header comment explains that selections the adapter makes on the list are what `getSelectedFeeling` reads. Sorting in place only moves the existing `FeelingTypeSelectable` instances, so each one keeps its `selected` state, and an option chosen before the language switch stays chosen at its new position. Rebuilding the options for the new language would lose that choice, so I rule it out.

One consequence needs care. If something reads the property after a language change while an older adapter still shows the same list, the items move underneath that adapter. In the usual case the screen is recreated and builds a new adapter, so this is probably harmless. `FeelingDialogFragment` obtains the view model through `by viewModel()`, and it still has to be checked that it reads `feelingSelectablesView` whenever it builds its view and does not keep an old copy.

The other edge cases are small. Two different texts can compare as equal under a collator, and the sort is stable, so such options keep their relative position. The explicit size check before the sort can go, because sorting a list with zero or one element is harmless. A switch between two regions of the same language triggers one extra sort, which costs little and normally leaves the order as it was. The type of `feelingSelectablesView` stays `List<FeelingTypeSelectable>`, so code that reads it still compiles.

The comments have to follow the behaviour. The header says the options are sorted by display text and must now say that the order follows the current language and is refreshed on read. The remark about "Zen" and "angry" describes the fault itself, so it goes away together with the old comparison.

A test should stub the application's resources so that the texts are under its control and set the default locale explicitly. One case should check that a lowercase text such as "angry" precedes "Zen", and that "Ótimo" precedes "Triste" under Portuguese. A second case should create the view model in English, select an option, switch both the default locale and the stubbed texts to Portuguese, and read `feelingSelectablesView` again. It should find the new order, the same list object and the same option selected. A further read under the same locale should leave the order alone.

@@ -1,7 +1,9 @@
 /*
- * Holds one selectable option per FeelingTypePresentation value, sorted by display text, and sends
- * the single chosen one. feelingSelectablesView is the same list object, so selections the adapter
- * makes on it are what getSelectedFeeling reads. sendSelectedFeeling first checks that exactly one
+ * Holds one selectable option per FeelingTypePresentation value, sorted by display text in the
+ * alphabetical order of the current language, and sends the single chosen one. Reading
+ * feelingSelectablesView sorts again if the language has changed since the last sort. It always
+ * returns the same list object, so selections the adapter makes on it are what
+ * getSelectedFeeling reads. sendSelectedFeeling first checks that exactly one
  * option is selected, maps its type to a string and builds a Feeling from it. It then runs the
  * save use case and reports Processing, Error or Processed through result.
  */
@@ -20,6 +22,8 @@
 import app.feeling.Feeling
 import app.ui.model.UiState
 import app.profile.form.SaveFeelingUseCase
+import java.text.Collator
+import java.util.Locale
 
 class FeelingDialogViewModel(
     application: Application,
@@ -28,7 +32,16 @@
 ) : AndroidViewModel(application) {
 
     private val feelingSelectables = mutableListOf<FeelingTypeSelectable>()
-    val feelingSelectablesView: List<FeelingTypeSelectable> = feelingSelectables
+
+    // Locale the options were last sorted for, null until the first sort.
+    private var sortedLocale: Locale? = null
+
+    // This view model outlives a language change, so the order is checked on each read.
+    val feelingSelectablesView: List<FeelingTypeSelectable>
+        get() {
+            sortFeelingSelectables()
+            return feelingSelectables
+        }
 
     private val mutableResult = MutableLiveData<UiState<Pair<FeelingTypePresentation, Feeling>>>()
     val result: LiveData<UiState<Pair<FeelingTypePresentation, Feeling>>> = mutableResult
@@ -39,10 +52,7 @@
         })
 
         // Sort the options alphabetically by their displayed text
-        if (feelingSelectables.size > 1)
-            // Compares the resource strings with String.compareTo, which orders by character code,
-            // so "Zen" sorts before "angry".
-            feelingSelectables.sortWith(FeelingTypeComparator(application))
+        sortFeelingSelectables()
     }
 
     @Throws(NoFeelingSelected::class, TwoOrMoreFeelingsSelected::class)
@@ -94,17 +104,39 @@
     }
 
     /**
+     * Sorts the options for the current default locale, or does nothing if they are already sorted
+     * for it. The list is sorted in place, so every option keeps its selected state.
+     */
+    private fun sortFeelingSelectables() {
+        val locale = Locale.getDefault()
+        if (locale == sortedLocale) return
+
+        feelingSelectables.sortWith(FeelingTypeComparator(getApplication<Application>(), locale))
+        sortedLocale = locale
+    }
+
+    /**
      * These extend Throwable so sendSelectedFeeling can catch them and pass them on inside
      * UiState.Error.
      */
     class NoFeelingSelected : Throwable()
     class TwoOrMoreFeelingsSelected : Throwable()
 
-    private class FeelingTypeComparator(private val application: Application) :
-        Comparator<FeelingTypeSelectable> {
+    /**
+     * Compares the displayed texts by the alphabetical rules of the given locale, so "angry" sorts
+     * before "Zen" and accented letters are placed where that language expects them.
+     */
+    private class FeelingTypeComparator(
+        private val application: Application,
+        locale: Locale
+    ) : Comparator<FeelingTypeSelectable> {
+
+        private val collator: Collator = Collator.getInstance(locale)
+
         override fun compare(o1: FeelingTypeSelectable, o2: FeelingTypeSelectable): Int =
-            with(application.resources) {
-                getString(o1.feelingType.textResourceId).compareTo(getString(o2.feelingType.textResourceId))
-            }
+            collator.compare(displayText(o1), displayText(o2))
+
+        private fun displayText(selectable: FeelingTypeSelectable): String =
+            application.resources.getString(selectable.feelingType.textResourceId)
     }
 }
